The point-change model reads the same amount string three times and gets different answers. Text that does not parse as a number, such as "abc" or "NaN", still counts as a change, and the prompt then quotes it verbatim as a reward, for example "签到成功，咖豆+abc". Even valid amounts read awkwardly: "-3" gives "您的咖豆减少了-3", "+5" gives "++5", and "5.0" shows the ".0".

The model should agree everywhere on what counts as a change. Unusable amounts should mean no change and no prompt. Prompts should show the size of the change as a clean number with no sign.

The class holds three strings from the server: updatePoint, updateType and message. It exposes three readers of updatePoint: getPointMessage, getUpdatePointNum and hasPointChange. Each one calls Double.parseDouble on its own. getUpdatePointNum starts from 0.0D. The other two start from Double.MIN_VALUE, which is meant to mark "did not parse".

That sentinel is the root of the trouble. Double.MIN_VALUE is not a negative number. It is the smallest positive double, roughly 4.9e-324. So when parsing fails, point stays at a positive value that is not zero, and the check point != 0 passes.

In hasPointChange this means an unparseable updatePoint returns true. BaseResp decides whether a response carries a point change with point != null && point.hasPointChange(), so such a response probably leads the app to show a prompt.

In getPointMessage the same value skips the negative branch. The guard point < 0.00 is already false for a positive sentinel, so the extra point != Double.MIN_VALUE test adds nothing. The code then falls into one of the reward branches, which concatenate the raw updatePoint string. With updatePoint "abc" and type USER_SIGN, today's result is "签到成功，咖豆+abc". getUpdatePointNum returns 0.0 for the same input, so the three readers disagree about one value.

Parsing also lets NaN and the infinities through. Double.parseDouble("NaN") succeeds. NaN != 0 is true and NaN < 0.00 is false, so "NaN" is treated as a positive reward, and getUpdatePointNum returns NaN to its caller.

The other weakness is presentation. Every branch pastes updatePoint into the text exactly as the server sent it. "-3" reads as "您的咖豆减少了-3", which repeats the sign after a word that already says the amount went down. "+5" with SHARE_CONTENT becomes "++5咖豆奖励你…", because the branch prepends its own "+". "5.0" with USER_SIGN becomes "签到成功，咖豆+5.0". The code already decides direction from the parsed number, so the displayed figure should also come from that number.

My plan is to move parsing into one private method that returns a boxed Double, or null when there is no usable amount. Null covers empty text, a parse failure (still only printed, as today) and a NaN or infinite result. All three readers go through it. hasPointChange becomes "parsed and nonzero". getUpdatePointNum returns the parsed value, or 0.0D when there is none. getPointMessage builds a default prompt only when the parsed value exists and is nonzero. Null is a clearer "absent" marker than any double sentinel, and it removes the meaningless MIN_VALUE comparison.

One simpler option is to change the sentinel to 0.0 in the two places that use MIN_VALUE. That fixes parse failures but still leaves NaN through, and still leaves three copies of the try block that can drift apart again. A single parser makes the agreement hold by construction, so I prefer it.

For display, a second private method formats the absolute value with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 5.0 becomes "5", 5.50 becomes "5.5", and 100 stays "100" because toPlainString avoids the "1E+2" form. I take the absolute value because every branch already supplies the direction in words or with its own "+". This needs an import of java.math.BigDecimal, which is standard and fine on Android.

Worked examples under the new code. "-3" gives "您的咖豆减少了3\n前往“咖豆星球”查看吧". "+5" with SHARE_CONTENT gives "+5咖豆奖励你\n前往“咖豆星球”收取吧". "5.0" with USER_SIGN gives "签到成功，咖豆+5". "abc" makes hasPointChange return false, getPointMessage return null and getUpdatePointNum return 0.0, whereas today hasPointChange returns true and the prompt quotes "abc". "NaN" likewise means no change, and getUpdatePointNum returns 0.0 instead of NaN.

Some behaviour stays exactly as it is. A non-empty message still wins over everything. The branch order is unchanged: negative first, then SHARE_CONTENT, BIND_BANK, SIGN_DRAW, USER_SIGN, then the generic text. NEWER and AD_REWARD still fall through to the generic reward text. Zero, including "-0" and "0.00", still produces no prompt and no change. The field strings and getUpdatePoint are untouched, so nothing serialised or sent by the server changes.

The visible differences for callers are these. Unparseable or non-finite amounts now report no change and no prompt. getUpdatePointNum returns 0.0 instead of NaN for "NaN". Prompt texts show the unsigned, trimmed number. I will rewrite the class header, the method doc comments and the worked-example comment inside getPointMessage, because the latter currently promises that "-3" is quoted verbatim.

Tests should pin down the following. "abc", "NaN" and "Infinity" give false, null and 0.0. "-3", "+5", "5.0" and "5.50" give the exact strings above for representative types. A "0" amount gives no prompt. A non-empty message is returned unchanged even when the amount is unusable.

@@ -1,7 +1,8 @@
 /*
  * Holds a point-balance change and turns it into a user-facing prompt. getPointMessage prefers the
- * message text; otherwise it builds text from the signed amount and the change type.
- * getUpdatePointNum and hasPointChange parse the same string amount independently.
+ * message text; otherwise it builds text from the size of the change and the change type.
+ * getPointMessage, getUpdatePointNum and hasPointChange share one parse of the string amount, so
+ * they agree on what counts as a change.
  */
 package com.melmevio.waka.common.net.waka;
 
@@ -10,6 +11,7 @@
 import com.melmevio.waka.basicclass.JsonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Point implements JsonModel, Serializable {
 
@@ -25,38 +27,35 @@
     private String message;//积分操作提示
 
     /**
-     * Returns null when message and updatePoint are both empty, or when the amount parses to zero.
-     * A negative amount always gets the decrease text, whatever the type.
+     * Returns null when message is empty and updatePoint is empty, unparseable, not a finite
+     * number, or parses to zero. A negative amount always gets the decrease text, whatever the
+     * type. The amount is shown without its sign and without trailing zeros.
      */
     public String getPointMessage() {
         String str = null;
         if (!TextUtils.isEmpty(message)) {
             //操作提示（相对于默认提示优先级较高）
             str = message;
-        } else if (!TextUtils.isEmpty(updatePoint)) {
+        } else {
             //积分变化（默认提示）
-            Double point = Double.MIN_VALUE;
-            try {
-                point = Double.parseDouble(updatePoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (point != 0) {
-                // For updatePoint "-3", this branch quotes "-3" verbatim. For "5" with type
-                // USER_SIGN, the sign branch yields 签到成功，咖豆+5. NEWER and AD_REWARD have no branch
-                // of their own, so they use the generic reward text.
-                if (point < 0.00 && point != Double.MIN_VALUE) {
-                    str = "您的咖豆减少了" + updatePoint + "\n前往“咖豆星球”查看吧";
+            Double point = parseUpdatePoint();
+            if (point != null && point != 0) {
+                // For updatePoint "-3", the decrease text quotes 3. For "+5.0" with type
+                // USER_SIGN, the sign branch yields 签到成功，咖豆+5. NEWER and AD_REWARD have no
+                // branch of their own, so they use the generic reward text.
+                String amount = formatPointAmount(point);
+                if (point < 0.00) {
+                    str = "您的咖豆减少了" + amount + "\n前往“咖豆星球”查看吧";
                 } else if (UPDATE_TYPE_SHARE_CONTENT.equals(updateType)) {
-                    str = "+" + updatePoint + "咖豆奖励你\n前往“咖豆星球”收取吧";
+                    str = "+" + amount + "咖豆奖励你\n前往“咖豆星球”收取吧";
                 } else if (UPDATE_TYPE_BIND_BANK.equals(updateType)) {
-                    str = "关注银行成功，+" + updatePoint + "咖豆奖励你\n前往“咖豆星球”收取吧";
+                    str = "关注银行成功，+" + amount + "咖豆奖励你\n前往“咖豆星球”收取吧";
                 } else if (UPDATE_TYPE_SIGN_DRAW.equals(updateType)) {
-                    str = "领取奖励成功，咖豆+" + updatePoint;
+                    str = "领取奖励成功，咖豆+" + amount;
                 } else if (UPDATE_TYPE_SIGN.equals(updateType)) {
-                    str = "签到成功，咖豆+" + updatePoint;
+                    str = "签到成功，咖豆+" + amount;
                 } else {
-                    str = "+" + updatePoint + "咖豆奖励你\n前往“咖豆星球”收取吧";
+                    str = "+" + amount + "咖豆奖励你\n前往“咖豆星球”收取吧";
                 }
             }
         }
@@ -68,18 +67,12 @@
     }
 
     /**
-     * Empty text or a parse failure returns 0.0; the parse failure is only printed.
+     * Empty text, a parse failure or a value that is not a finite number returns 0.0; a parse
+     * failure is only printed.
      */
     public double getUpdatePointNum() {
-        double num = 0.0D;
-        if (!TextUtils.isEmpty(updatePoint)) {
-            try {
-                num = Double.parseDouble(updatePoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return num;
+        Double point = parseUpdatePoint();
+        return point == null ? 0.0D : point;
     }
 
     public String getUpdateType() {
@@ -87,21 +80,39 @@
     }
 
     /**
-     * Returns false for empty text, and true when the parsed amount is nonzero.
+     * Returns false for empty or unparseable text and for a value that is not a finite number,
+     * and true when the parsed amount is nonzero.
      */
     public boolean hasPointChange() {
-        boolean has = false;
-        if (!TextUtils.isEmpty(updatePoint)) {
-            Double point = Double.MIN_VALUE;
-            try {
-                point = Double.parseDouble(updatePoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (point != 0) {
-                has = true;
-            }
+        Double point = parseUpdatePoint();
+        return point != null && point != 0;
+    }
+
+    /**
+     * Parses updatePoint for every reader. Returns null for empty text, a parse failure (which
+     * is only printed) or a value that is NaN or infinite.
+     */
+    private Double parseUpdatePoint() {
+        if (TextUtils.isEmpty(updatePoint)) {
+            return null;
         }
-        return has;
+        double point;
+        try {
+            point = Double.parseDouble(updatePoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Formats the size of a change for display: no sign, no exponent, no trailing zeros.
+     */
+    private String formatPointAmount(double point) {
+        return BigDecimal.valueOf(Math.abs(point)).stripTrailingZeros().toPlainString();
     }
 }
